The recreation test adds the fragment with index 0 over a list that holds only one match. If the fragment lost its index when the system rebuilt it and fell back to the first match, that test would still pass. A lost match list would be caught, but a lost index would go unnoticed. We want a case where the rebuilt fragment must show a match other than the first, so that a dropped index fails. The save, parcel and restore steps should also be shared, not written out again in every test.

The second test builds a FragmentActivity and adds a MatchDetailsFragment for index 0 of a one-element list. It pauses the activity, saves its state into a Bundle, then stops and destroys it. It writes that Bundle into a Parcel, rewinds the Parcel and reads a new Bundle from it. It then sets up a fresh FragmentActivity from that Bundle. The assertions read the title and score TextViews and expect "Brazil VS Croatia" and "3-1". The fragment in the new activity is rebuilt only from saved state, so the test checks whatever the fragment writes into its arguments or saved state.

The weak spot is the index. Index 0 is also the value an int argument reads as when it is missing, and it is probably what the fragment would fall back to. The list also holds only one match, so no other index is even possible. A fragment that stores its matches correctly but forgets its position would therefore pass. The first test uses index 1, but only through the constructor, not after recreation. So no test covers an index other than 0 surviving a rebuild.

I will add a third test that recreates the fragment at index 1 of two matches, Brazil–Croatia at 0 and Mexico–Cameroon at 1. Under the present tests, a fragment that restores the list but reads the index back as 0 would show "Brazil VS Croatia" and "3-1" after rebuilding. Nothing would fail. With the new case, that same fragment fails at once, because the expected texts are "Mexico VS Cameroon" and "1-0". A fragment that keeps its index passes both recreation tests. I keep the existing index-0 test as it is, since it still pins down the simplest round trip.

The new test needs the same eleven lines of save, destroy, parcel and restore as the second test. Copying them would leave two copies to keep in step. That is risky because the comments about the pause-then-stop order and rewinding the Parcel matter. So I move those lines into a private method, recreate. It takes the ActivityController, runs the same sequence with the same comments, and returns the new FragmentActivity. It has to be an instance method because it calls getClass().getClassLoader(), just as the inline code does. The second test then calls recreate(controller) in place of its inline block, and its assertions stay the same.

I considered a broader helper that also adds the fragment and reads the TextViews. But the first test never recreates anything, and the add-and-execute pair is short and already carries its own comment there. A helper that only covers the recreate step keeps the tests easy to read and leaves the first test alone. The new test spells out its own add and executePendingTransactions, in the same style as the second test.

The file's header comment says that the second test carries the saved state through a Parcel. Once there are two such tests, that sentence is wrong, so I reword it to cover the last two tests. I also mention that the second match is used once, so that a lost index cannot pass for the first one. I place the new test between the existing two, which makes the two recreation tests the last two and keeps the comment accurate. I put recreate at the top of the class, before the tests.

There are a few edge cases. The helper reads from the Parcel just as the inline code did and does not recycle it, so its behaviour does not change. The class loader is still set on the restored Bundle before setup, which MatchData probably needs if it is Parcelable or Serializable. The new test needs no new imports: ActivityController, Bundle, Parcel, Arrays and ArrayList are already imported. The new test pins down that the title shows "Mexico VS Cameroon" and the score shows "1-0" in the recreated activity. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Hosts MatchDetailsFragment in a bare FragmentActivity and reads its title and score TextViews.
- * The second test carries the activity's saved state through a Parcel into a new activity. The
- * fragment there is therefore rebuilt from that state alone, not from a constructor call.
+ * The last two tests carry the activity's saved state through a Parcel into a new activity. The
+ * fragment there is therefore rebuilt from that state alone, not from a constructor call; the
+ * second match is used once, so that a lost index cannot pass for the first one.
  */
 package com.norlevo;
 
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsFragmentTest {
 
+	/**
+	 * Saves the state of the controller's activity, destroys it and starts a new FragmentActivity
+	 * from that state after a round trip through a Parcel.
+	 */
+	private FragmentActivity recreate(ActivityController<FragmentActivity> controller) {
+		Bundle state = new Bundle();
+		// The state is saved between pause and stop, as Android does. The first activity is then
+		// destroyed, so only the Bundle carries over.
+		controller.pause().saveInstanceState(state).stop().destroy();
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		// Rewinds the parcel so that reading starts at the first byte written.
+		parcel.setDataPosition(0);
+		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+		restored.setClassLoader(getClass().getClassLoader());
+		return Robolectric.buildActivity(FragmentActivity.class).setup(restored).get();
+	}
+
 	@Test
 	public void showsTheTitleAndScoreOfTheMatchAtItsIndex() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -42,22 +61,26 @@
 	}
 
 	@Test
+	public void theSystemRecreatesItAtTheSameIndex() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ArrayList<MatchData> matches = new ArrayList<MatchData>(Arrays.asList(
+				new MatchData("Brazil", "Croatia", "3-1"), new MatchData("Mexico", "Cameroon", "1-0")));
+		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MatchDetailsFragment(matches, 1)).commit();
+		controller.get().getSupportFragmentManager().executePendingTransactions();
+		// With index 0 a fragment that forgot its index would still show the right match; index 1
+		// tells the two apart, since falling back to the first match would show Brazil VS Croatia.
+		FragmentActivity again = recreate(controller);
+		assertEquals("Mexico VS Cameroon", ((TextView) again.findViewById(R.id.title)).getText().toString());
+		assertEquals("1-0", ((TextView) again.findViewById(R.id.score)).getText().toString());
+	}
+
+	@Test
 	public void theSystemRecreatesItFromTheSavedState() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		ArrayList<MatchData> matches = new ArrayList<MatchData>(Arrays.asList(new MatchData("Brazil", "Croatia", "3-1")));
 		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MatchDetailsFragment(matches, 0)).commit();
 		controller.get().getSupportFragmentManager().executePendingTransactions();
-		Bundle state = new Bundle();
-		// The state is saved between pause and stop, as Android does. The first activity is then
-		// destroyed, so only the Bundle carries over.
-		controller.pause().saveInstanceState(state).stop().destroy();
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		// Rewinds the parcel so that reading starts at the first byte written.
-		parcel.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-		restored.setClassLoader(getClass().getClassLoader());
-		FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup(restored).get();
+		FragmentActivity again = recreate(controller);
 		assertEquals("Brazil VS Croatia", ((TextView) again.findViewById(R.id.title)).getText().toString());
 		assertEquals("3-1", ((TextView) again.findViewById(R.id.score)).getText().toString());
 	}
